Tapping play on a community video row or binding its thumbnail gives no trace when something goes wrong. An empty thumbnail URL just leaves the placeholder showing. An empty video URL still opens the full-screen player. A click can also play the item from the last bind rather than the one whose tag the tapped view carries, and nothing shows this either. Please add log output for binding, rebinding a recycled row and tapping play. It should show the position, the URLs and the video size, and warn when a URL is empty or the tapped view's tag and the bound item disagree. Playback and everything else must stay exactly as it is.

The delegate has three jobs. It binds the play button and the thumbnail of a community list row in its constructor. It points them at one `VideoInfo` per position in `bind`. On a tap, it opens `VideoPlayerActivity` full screen with the item's URL and dimensions. None of these paths writes anything to the log. When a row shows only the loading colour, or the player opens on nothing, there is no record of what the delegate was handed.

I see three gaps that are specific to this class. First, `bind` passes `info.getVideoImageUrl()` straight to `mThumbnailView.setImageUrl`. If that string is empty, the view keeps `R.color.unit_color_loadimv_main` and gives no signal. Second, `onClick` builds the config from `item.getVideoUrl()` without looking at it, so an empty URL reaches `createUrlConfig` silently. Third, `onClick` reads the clicked view's tag into `tag` and never uses it, and the comment admits the player uses the `item` field from the last bind. Rows are recycled: `CommunityViewHolder` creates the delegate once and calls `bind(position, data.getVideoInfo())` for each position it shows. So the question "did the play button carry the same item we are about to play" is exactly what someone chasing a wrong-video bug would want answered.

I'll use `android.util.Log` with a class-level `TAG`. This is the plain platform logger, and the file already depends on Android classes. For the emptiness checks I'll use `android.text.TextUtils.isEmpty`, which covers both null and "". I won't switch playback over to `tag` or add an early return for empty URLs. Either would change behaviour, and the task is only to make the current behaviour observable. Likewise, if `item` is null the code still fails at `item.getVideoUrl()` as it does now. The mismatch warning does not fire first, since the tag is then null too, so that case leaves no log line either.

In the constructor I'll log once whether a `VideoPlayerController` was supplied. The delegate stores it in `videoInfo`, and a missing controller is worth knowing about when a row misbehaves later. In `bind` I'll log a debug line when the delegate already holds a different item, using the previous `position` before it is overwritten. That makes row recycling visible. I'll then log the thumbnail URL at debug level, or a warning when it is empty. The order of the existing statements is kept: the tags are still set before the URL is read, and `setDefaultDrawableRes` still comes before `setImageUrl`.

In `onClick`'s play case, I'll read the `R.id.list_position` tag that `bind` already stores. I'll compare the clicked view's tag with `item` by reference, because `bind` stores the very same object under the default key. If they differ, I'll warn with both positions. I'll pull `item.getVideoUrl()` into a local `String videoUrl` so it can be checked and logged and then passed unchanged to `createUrlConfig`. This assumes the getter returns a String, which is probably so since it is named like `getVideoImageUrl`, and that one's result is already assigned to a String. A debug line then records the position, the URL and `item.getVideoWidth()` by `item.getVideoHeight()`. These are concatenated rather than compared, so their exact numeric type does not matter. The existing comment about using the last-bound item stays true. The `default` branch gets a debug line with the view id, which would catch the listener being attached to some other view by mistake.

Two examples. Suppose `bind(3, info)` is called where `getVideoImageUrl()` returns "". Today the placeholder shows and nothing else happens. Afterwards the same thing happens, plus a warning "bind: empty thumbnail url at position 3, placeholder stays". Now suppose a row was bound at position 2 and is then rebound at position 7 with another item. Afterwards a debug line "bind: rebinding from position 2 to 7" appears, followed by the thumbnail line for position 7. A tap then logs "onClick: position 7, url …, size WxH" and starts the player exactly as before.

There is one edge to watch. The `(VideoInfo) v.getTag()` cast stays where it is, so its behaviour for other views is unchanged. The width and height getters are now called twice, once for the log and once for the config. They are probably plain field getters, so this is harmless, but it is worth confirming on `VideoInfo`. Logging full URLs at debug level is acceptable here because these are public media URLs that the row already loads.

A test, probably a Robolectric one, should pin down three things. After `bind` with an empty image URL, a warning with the position is logged. A click after binding logs the URL and size and still starts `VideoPlayerActivity` with the same config values. Setting a different `VideoInfo` as the play button's tag than the bound one produces the mismatch warning while the bound item is still the one played.

@@ -5,6 +5,8 @@
  */
 package com.evsaza.bestface.community.video;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
  * 类的详细说明：视频播放器委托类
  */
 public class VideoViewHolderDelegate implements View.OnClickListener{
+    private static final String TAG = "VideoViewHolderDelegate";
+
     //   播放按钮
     @Bind(R.id.view_play_video_community_list)
     ImageView mPlayStartView;
@@ -43,9 +47,13 @@
         mPlayStartView.setOnClickListener(this);
         mThumbnailView.setDontLoadSameUrl(true);
         mThumbnailView.setDefaultDrawableRes(R.color.color_333333);
+        Log.d(TAG, "created, controller " + (info != null ? "present" : "missing"));
     }
 
     public void bind(int position, VideoInfo info){
+        if (this.item != null && this.item != info) {
+            Log.d(TAG, "bind: rebinding from position " + this.position + " to " + position);
+        }
         this.item = info;
         this.position = position;
         // The item and its list position are also kept as tags on the play button, under the
@@ -53,6 +61,11 @@
         mPlayStartView.setTag(item);
         mPlayStartView.setTag(R.id.list_position, position);
         String videoThumbUrl = info.getVideoImageUrl();
+        if (TextUtils.isEmpty(videoThumbUrl)) {
+            Log.w(TAG, "bind: empty thumbnail url at position " + position + ", placeholder stays");
+        } else {
+            Log.d(TAG, "bind: position " + position + ", thumbnail " + videoThumbUrl);
+        }
         // Replaces the dark default set in the constructor with the loading placeholder for each
         // bound item.
         mThumbnailView.setDefaultDrawableRes(R.color.unit_color_loadimv_main);
@@ -65,14 +78,26 @@
         VideoInfo tag = (VideoInfo) v.getTag();
         switch (v.getId()) {
             case R.id.view_play_video_community_list:
+                Object clickedPosition = v.getTag(R.id.list_position);
+                if (tag != item) {
+                    Log.w(TAG, "onClick: tag of clicked view (position " + clickedPosition
+                            + ") differs from last bound item (position " + position + ")");
+                }
                 // The player uses the item field from the last bind rather than the clicked view's
                 // tag, and is set to loop with a toolbar, hide the duration and take the item's
                 // width and height.
-                config = VideoPlayerActivity.createUrlConfig(item.getVideoUrl());
+                String videoUrl = item.getVideoUrl();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Log.w(TAG, "onClick: empty video url at position " + position);
+                }
+                Log.d(TAG, "onClick: position " + position + ", url " + videoUrl
+                        + ", size " + item.getVideoWidth() + "x" + item.getVideoHeight());
+                config = VideoPlayerActivity.createUrlConfig(videoUrl);
                 config.setShowDuration(false).setLooping(true).setShowToolbar(true).setHeight(item.getVideoHeight()).setWidth(item.getVideoWidth()).setFullscreen(true);
                 VideoPlayerActivity.startVideoWithConfig(holder.getContext(),config);
                 break;
             default:
+                Log.d(TAG, "onClick: ignored click on view id " + v.getId());
                 break;
         }
     }
